Gradients whose direction is written with side words, such as "left top", pay for a failed angle conversion every time. The parser always tries the first term as an angle, takes a parse exception, swallows it, and only then looks at the words. Side words are an ordinary way to write a direction, and style sheets can hold many gradients, so this should not run through exception handling. Please make recognised side words resolve without that failed attempt, and avoid needless work per word. Every gradient must still give the same direction, the same angle and the same following term as today.

parseDirection treats the angle as the first candidate for every term. It calls directionParser.convert, and when the term is not an angle it catches CssParseException and falls through to a second check, current.getType() == 47, which reads the unit text as side words. So for a direction made of sides, the normal route to a correct answer goes through a thrown and discarded exception. Building one probably includes capturing a stack trace, and the conversion itself does some work before giving up. Next to splitting a short string and looking up one or two words, that is very likely the dominant cost of the method.

The information needed to avoid this is already at hand. The type code is a plain read on the term, and the keyword lookup answers without throwing for words it does not know. I therefore look at the sides first when the type is 47, and return the next operand as soon as direction[0] has been set. The angle conversion then runs only for terms the words did not settle. The classes behind the background image, border image source and list style image properties all extend GradientParser, so each of them benefits without being touched.

The tempting shorter version is to skip the angle conversion for type 47 altogether. I don't want that, because it assumes the angle parser never accepts any term of that type, and that lives in AngleParser. Trying the words first and keeping the conversion as a fallback needs a weaker assumption: that the angle parser rejects terms made of recognised side words. The present side branch is only reachable when the conversion has failed to supply an angle, so it would be pointless for those words if that did not hold. It still deserves a quick check in AngleParser.

Take a term of type 47 with the unit text "Left Top". Today convert is called and throws, the catch swallows it, the text is split into "Left" and "Top", each is lowercased separately, and the result is topLeft with angle[0] still null and the following operand returned. With the new order convert is not called at all. The text becomes "left top" in one step, splits into two words, and yields topLeft, a null angle and the same following operand.

Now take a type 47 term reading "center", which is not among the sides. Today the conversion presumably throws, no word matches, the term is consumed anyway and the direction stays null. That consumption is easy to lose when the order changes, because the operand step currently sits in the middle of the side handling. I move it into the catch block, guarded by a sideTerm flag taken before anything advances. The outcome is the same: null direction, null angle, next operand. This input gains nothing in speed, since it still goes through the failed conversion, and I accept that in exchange for unchanged behaviour.

Terms of any other type see one type read up front and otherwise take the same path as before. A real angle is converted, the direction becomes CffEncodingTable.angle and the term advances by one operand. If the conversion fails, the term is handed back unconsumed so that it can be read as a color. That second case still costs an exception. Nothing in this method tells me which type codes the angle parser accepts, so I leave it alone and don't guess at a filter.

Lowercasing the whole unit text once before the split is a smaller saving in the same path. The separator is a space, which lowercasing does not alter, so the words come out the same. The lookup in the loop then takes each word directly.

A test should pin the equivalence and not any timing: a mixed-case corner, a single side that turns into a numeric angle, a type 47 term with no known word, a plain angle, and a first term that is neither. For each it should compare the resulting function's components with what comes out today. If the angle parser can be observed, a useful extra assertion is that it is not consulted for recognised sides.

@@ -151,32 +151,21 @@
         direction[0] = null;
         angle[0] = null;
 
-        // Try to parse the angle (if any)
-        try {
-            // A CssParseException from the angle conversion means "not an angle" and is swallowed.
-            // Other exceptions propagate.
-            angle[0] = (CssNumeric) directionParser.convert(current, context);
-            direction[0] = CffEncodingTable.angle;
-            current = current.getOperand();
-        } catch (final CssParseException ex) {
-            // Not an angle - try the side keywords below
-        }
-
-        // Either parse the angle broken into separate values,
-        if (angle[0] == null && current.getType() == 47) {
-            // The angle check comes first, so the type of current is not read after an angle
-            // advanced it.
+        // Side words are tried first: looking them up is cheap, while the angle conversion
+        // reports every mismatch with an exception.
+        final boolean sideTerm = current.getType() == 47;
+        if (sideTerm) {
             Float angleValue = null;
             Boolean horizontal = null;
             Boolean vertical = null;
-            // The unit text is split on single spaces into side words.
-            final String[] corners = StringUtils.split(current.getUnit(), new char[]{' '}, (short) 1);
+            // The unit text is lowercased once, then split on single spaces into side words.
+            final String[] corners = StringUtils.split(StringUtils.toLower(current.getUnit()), new char[]{' '}, (short) 1);
 
             for (final String corner : corners) {
                 // left and right set horizontal to true and false, and top and bottom set vertical
                 // to true and false. Unknown words are ignored, and later words overwrite earlier
                 // ones.
-                switch (gradientKeywords.indexOf(StringUtils.toLower(corner))) {
+                switch (gradientKeywords.indexOf(corner)) {
                     case 4:
                         horizontal = true;
                         break;
@@ -191,10 +180,6 @@
                         break;
                 }
             }
-
-            // The term is consumed even if none of its words were recognised, leaving the
-            // direction null.
-            current = current.getOperand();
 
             // Two sides give a corner. For example, "left top" gives topLeft and "right bottom"
             // gives bottomRight.
@@ -221,6 +206,26 @@
             if (angleValue != null) {
                 angle[0] = new CssNumeric(angleValue, (short) 11);
             }
+
+            // A recognised side settles the direction, so no angle conversion is attempted.
+            if (direction[0] != null) {
+                return current.getOperand();
+            }
+        }
+
+        // Try to parse the angle (if any)
+        try {
+            // A CssParseException from the angle conversion means "not an angle" and is swallowed.
+            // Other exceptions propagate.
+            angle[0] = (CssNumeric) directionParser.convert(current, context);
+            direction[0] = CffEncodingTable.angle;
+            current = current.getOperand();
+        } catch (final CssParseException ex) {
+            // Not an angle. A side term is consumed even if none of its words were recognised,
+            // leaving the direction null.
+            if (sideTerm) {
+                current = current.getOperand();
+            }
         }
 
         return current;
